In the downloadable-file list, a download that has failed looks the same as one still in progress. The row keeps showing the percentage it stopped at, for example "45%". Nothing tells the user it failed or that tapping will try again.

Failed downloads should show a clear retry label instead. Tapping it should still go through the same download hook as today.

The four copies of the action-control setup in the binding code also make every new state awkward to add. Binding should take its colours from the row itself, not from a context saved elsewhere.

Today the binder chooses the row's action control in one nested if-else inside onBindViewHolder. In view-only mode both controls are hidden and the whole row opens the file. In unlocked mode the checks run in a fixed order. A downloadId of -1 shows the icon. STATUS_PAUSED shows "继续", STATUS_SUCCESSFUL shows "查看", and every other state falls through to a percentage built from (int) (pdf.progress * 100) + "%". The comment on that last branch says openly that it covers pending, running and failed alike.

That fall-through is the gap. DownloadManager reports STATUS_FAILED as a final state, so the progress stored on the item never moves again. Take a row with downloadId 7, state STATUS_FAILED and progress 0.456. It binds to "45%" in the main colour on bg_circle_high_2, exactly like a healthy download that is 45% done. The tap already goes to onPdfClick, which the unlocked subclass overrides and which probably starts or restarts the download. So the behaviour is fine and only the label misleads. The user has no reason to tap a row that looks busy.

I want a dedicated STATUS_FAILED branch. It sits after the paused and successful checks and before the catch-all, and shows "重试" with the same main colour and outlined background as the other actionable labels. Its tap still calls onPdfClick(pdf), so callers see no new hook. An override that handles paused and not-started items already receives failed items today, because of the fall-through. Only the text changes. With the new lines, the example row above reads "重试" while a STATUS_RUNNING row with progress 0.456 still reads "45%".

Adding a fifth branch to the current shape would mean a fourth copy of the same six-line block. Each copy hides the icon, shows the text, sets text, colour and background, and attaches an anonymous listener. The paused and in-progress blocks are already identical apart from the label. This duplication is the real reason new states are costly. So I am reworking the selection around two small private helpers on the binder. showActionIcon hides the text and shows the icon with a given listener. showActionText hides the icon and shows the text with a label, a colour resource, a background resource and a listener. A third, hideActionControls, covers the view-only case.

I also build the two tap actions once per bind instead of once per branch. openFile passes lectureName to ActivityLauncher.openFileViewer using viewHoler.itemView.getContext(), as both current open paths do. pdfClick calls onPdfClick(pdf). Both capture pdf and viewHoler, which are effectively final parameters, just as the existing anonymous listeners do. Every branch then becomes a single call, and the if-else can be flattened: the unlocked else with its nested chain turns into else-if arms on the same level as the view-only check.

Another approach the code suggests is a switch on pdf.state. But downloadId == -1 has to win over any state value, and the current comment spells that out. A switch would need that check pulled out in front anyway. Keeping the else-if chain preserves the existing order exactly: view-only, then downloadId, then paused, successful, failed, and finally the catch-all.

On colours: today the paused, successful and progress branches call context.getColor on the public context field. That field is set in onCreateViewHolder from parent.getContext(), and its own comment warns that those branches depend on that having happened first. The helper now resolves the colour through the text view's own getContext(). That is the context the row was inflated with, and probably the same one the field holds. The dependence disappears and nothing visible changes.

I am keeping the field and its assignment. It is public, and other code may read it. Only its comment and the one in onCreateViewHolder need rewording so they no longer claim binding reads it. The file header also says the saved Context is used later for text colours, so that sentence changes as well, and it gains a mention of the retry case.

The helpers use @ColorRes and @DrawableRes on their resource parameters. Two literal ints could easily be passed in the wrong order. androidx.annotation is already imported for NonNull, so these are two new imports from a library the file already uses, and nothing new is called. They are private, so an anonymous subclass that happens to declare a method with the same name cannot clash with them.

Everything else is left as it is. The collapse logic in updateItemLayout, the icon, title and size text, the truncating cast for the percentage, and the resource ids for each state all stay. The view-only path still sets a listener on itemView and hides both controls, which covers DownedFilesFg constructing the binder with false. ChapterFilesActivity's subclass built with true still gets onPdfClick for not-started, paused, pending, running and failed rows, and the file viewer for finished ones.

One thing I keep an eye on is listeners left on the control that ends up hidden. A recycled row that moves from the icon to the text state keeps its old listener on the now-GONE icon. The current code has the same property, and a GONE view takes no taps, so I leave it alone rather than add clearing logic nobody asked for.

Pending still lands in the catch-all and shows a percentage, usually "0%". That matches today's behaviour, and the task only asks about failed downloads, so I do not add a separate waiting label.

A test should bind a PDF with downloadId other than -1 and state STATUS_FAILED, and check that the text view is visible, reads "重试", and that the icon is gone. Tapping it should reach an overridden onPdfClick with the same item. The same item with STATUS_RUNNING and progress 0.456 should still read "45%". A downloadId of -1 combined with STATUS_FAILED should still show only the icon, which pins the check order. A view-only binder should hide both controls whatever the state.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per PDF lecture in a multi-type RecyclerView list and decides which action control
- * the row offers. onCreateViewHolder inflates the row and stores the parent's Context, which
- * onBindViewHolder later uses for text colours. onBindViewHolder first collapses rows that lack a
- * URL, name or size, then fills the icon, title and size. It then picks the action from
- * isUnlocked, downloadId and the DownloadManager state. Clicks either open the file viewer with
+ * the row offers. onCreateViewHolder inflates the row and stores the parent's Context in a public
+ * field; onBindViewHolder takes text colours from the row's own Context instead. onBindViewHolder
+ * first collapses rows that lack a URL, name or size, then fills the icon, title and size. It then
+ * picks the action from isUnlocked, downloadId and the DownloadManager state, and a failed
+ * download offers a retry rather than its last percentage. Clicks either open the file viewer with
  * the lecture name or go through onPdfClick, which subclasses can override.
  */
 package com.galbevio.kbdao.mine.downfiles;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,8 @@
 
 public class ItemViewDownFile extends ItemViewBinder<PDF, ItemViewDownFile.ViewHoler> {
     /**
-     * Set in onCreateViewHolder from the parent view. onBindViewHolder reads it for text colours
-     * in the paused, successful and in-progress branches, so those branches need a holder created
-     * by this binder first.
+     * Set in onCreateViewHolder from the parent view. Binding no longer reads it: text colours are
+     * resolved through the row's own Context, so no branch depends on this field being set first.
      */
     public Context context;
 
@@ -115,82 +117,89 @@
         viewHoler.getTitle(viewHoler).setText(pdf.lectureName);
         viewHoler.getStateText(viewHoler).setText(pdf.lectureSize);
 
-        // In view-only mode both download controls are hidden, and tapping anywhere on the row
-        // passes lectureName to ActivityLauncher.openFileViewer.
+        // The two tap actions are built once per bind. openFile passes lectureName to
+        // ActivityLauncher.openFileViewer; pdfClick routes the item to onPdfClick.
+        View.OnClickListener openFile = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityLauncher.openFileViewer(viewHoler.itemView.getContext(), pdf.lectureName);
+            }
+        };
+        View.OnClickListener pdfClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPdfClick(pdf);
+            }
+        };
+
         if(!isUnlocked){
-            viewHoler.getDownStateIcon(viewHoler).setVisibility(View.GONE);
-            viewHoler.getDownStateText(viewHoler).setVisibility(View.GONE);
-            viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityLauncher.openFileViewer(viewHoler.itemView.getContext(), pdf.lectureName);
-                }
-            });
-        } else {
+            // In view-only mode both download controls are hidden, and tapping anywhere on the
+            // row opens the file.
+            hideActionControls(viewHoler);
+            viewHoler.itemView.setOnClickListener(openFile);
+        } else if (pdf.downloadId == -1) {
             // downloadId is checked before state, so when it is -1 the state value is ignored.
             // Only the icon is shown, and tapping it calls onPdfClick.
-            if (pdf.downloadId == -1) {
-                viewHoler.getDownStateIcon(viewHoler).setVisibility(View.VISIBLE);
-                viewHoler.getDownStateText(viewHoler).setVisibility(View.GONE);
-                viewHoler.getDownStateIcon(viewHoler).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onPdfClick(pdf);
-                    }
-                });
-            } else if (pdf.state == DownloadManager.STATUS_PAUSED) {
-                // A paused download shows the resume label in the main colour, and tapping it
-                // calls onPdfClick again.
-                viewHoler.getDownStateIcon(viewHoler).setVisibility(View.GONE);
-                viewHoler.getDownStateText(viewHoler).setVisibility(View.VISIBLE);
-                viewHoler.getDownStateText(viewHoler).setText("继续");
-                viewHoler.getDownStateText(viewHoler).setTextColor(context.getColor(R.color.main_color));
-                viewHoler.getDownStateText(viewHoler).setBackgroundResource(R.drawable.bg_circle_high_2);
-                viewHoler.getDownStateText(viewHoler).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onPdfClick(pdf);
-                    }
-                });
-            } else if (pdf.state == DownloadManager.STATUS_SUCCESSFUL) {
-                // A finished download shows the view label in white on the filled background, and
-                // tapping it opens the file by lectureName.
-                viewHoler.getDownStateIcon(viewHoler).setVisibility(View.GONE);
-                viewHoler.getDownStateText(viewHoler).setVisibility(View.VISIBLE);
-                viewHoler.getDownStateText(viewHoler).setText("查看");
-                viewHoler.getDownStateText(viewHoler).setTextColor(context.getColor(R.color.white));
-                viewHoler.getDownStateText(viewHoler).setBackgroundResource(R.drawable.bg_circle_high);
-                viewHoler.getDownStateText(viewHoler).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityLauncher.openFileViewer(viewHoler.itemView.getContext(), pdf.lectureName);
-                    }
-                });
-            } else {
-                // Any other state, including pending, running or failed, shows a percentage, and
-                // tapping it calls onPdfClick.
-                viewHoler.getDownStateIcon(viewHoler).setVisibility(View.GONE);
-                viewHoler.getDownStateText(viewHoler).setVisibility(View.VISIBLE);
-                // The cast truncates. For example, a progress of 0.456 gives (int) 45.6 = 45, so
-                // the label reads 45%.
-                viewHoler.getDownStateText(viewHoler).setText((int) (pdf.progress * 100) + "%");
-                viewHoler.getDownStateText(viewHoler).setTextColor(context.getColor(R.color.main_color));
-                viewHoler.getDownStateText(viewHoler).setBackgroundResource(R.drawable.bg_circle_high_2);
-                viewHoler.getDownStateText(viewHoler).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onPdfClick(pdf);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The body is empty, so the download, resume and progress taps routed here do nothing unless a
-     * subclass overrides this method.
+            showActionIcon(viewHoler, pdfClick);
+        } else if (pdf.state == DownloadManager.STATUS_PAUSED) {
+            // A paused download shows the resume label in the main colour, and tapping it calls
+            // onPdfClick again.
+            showActionText(viewHoler, "继续", R.color.main_color, R.drawable.bg_circle_high_2, pdfClick);
+        } else if (pdf.state == DownloadManager.STATUS_SUCCESSFUL) {
+            // A finished download shows the view label in white on the filled background, and
+            // tapping it opens the file by lectureName.
+            showActionText(viewHoler, "查看", R.color.white, R.drawable.bg_circle_high, openFile);
+        } else if (pdf.state == DownloadManager.STATUS_FAILED) {
+            // A failed download never advances, so it offers a retry instead of the percentage
+            // it stopped at. Tapping it still calls onPdfClick.
+            showActionText(viewHoler, "重试", R.color.main_color, R.drawable.bg_circle_high_2, pdfClick);
+        } else {
+            // Any other state, such as pending or running, shows a percentage, and tapping it
+            // calls onPdfClick. The cast truncates. For example, a progress of 0.456 gives
+            // (int) 45.6 = 45, so the label reads 45%.
+            showActionText(viewHoler, (int) (pdf.progress * 100) + "%", R.color.main_color,
+                    R.drawable.bg_circle_high_2, pdfClick);
+        }
+    }
+
+    /**
+     * The body is empty, so the download, resume, retry and progress taps routed here do nothing
+     * unless a subclass overrides this method.
      */
     public void onPdfClick(PDF pdf) {
+    }
+
+    /**
+     * Hides both download controls, as in view-only mode.
+     */
+    private void hideActionControls(ViewHoler viewHoler) {
+        ViewHoler.getDownStateIcon(viewHoler).setVisibility(View.GONE);
+        ViewHoler.getDownStateText(viewHoler).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the download icon and sends its tap to the given listener.
+     */
+    private void showActionIcon(ViewHoler viewHoler, View.OnClickListener listener) {
+        ImageView icon = ViewHoler.getDownStateIcon(viewHoler);
+        ViewHoler.getDownStateText(viewHoler).setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows only the state label with the given text, colour and background, and sends its tap to
+     * the given listener. The colour is resolved through the label's own Context.
+     */
+    private void showActionText(ViewHoler viewHoler, String label, @ColorRes int textColor,
+                                @DrawableRes int background, View.OnClickListener listener) {
+        TextView text = ViewHoler.getDownStateText(viewHoler);
+        ViewHoler.getDownStateIcon(viewHoler).setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(label);
+        text.setTextColor(text.getContext().getColor(textColor));
+        text.setBackgroundResource(background);
+        text.setOnClickListener(listener);
     }
 
     @NonNull
@@ -200,7 +209,8 @@
         // the view. updateItemLayout later casts those params to RecyclerView.LayoutParams.
         View view = inflater.inflate(R.layout.item_downfile, parent, false);
         view.setBackgroundResource(R.drawable.shape_background_1);
-        // This overwrites the shared context field each time a holder is created.
+        // This overwrites the shared context field each time a holder is created. Binding does
+        // not read it; the field is kept for code outside this binder.
         context = parent.getContext();
         return new ViewHoler(view);
     }
